FAST body fields in the conversion configuration can only take their value from a single file field, which is inconsistent with STEP fields. A STEP field joins its constant and file parts in element order, but a FAST field ignores its constant parts, uses only the first file part, and fails the whole file if it has no file child at all. This happens both for plain message fields and for sequence group fields. FAST fields, including those in sequence groups, should accept constant and file parts and join them the same way STEP fields do. Records that convert correctly today should still give the same messages.

Today the FAST branch of processFileMessage handles each body child element in one of two ways. Both start from `Element fileEle = e.element("file")`. A sequence field reads `entry.getValue().get(fileEle.attributeValue("field"))`, turns it into text, and skips the field when that text is null. A plain field reads the same lookup and, when it is null, falls back to the defaultVal attribute of that file element. Only the first file child is consulted. Constant children are never read. A field with no file child at all hits a NullPointerException on `fileEle.attributeValue`, which process turns into a FileMessageException, and the rest of the file is dropped.

The STEP branch of the same method already composes values. It walks every child, appends the value attribute of each constant, and appends the record value of each file part that is present. Its own comment gives the example that constant "A" followed by file value 12 gives "A12". So the configuration format already expresses composed fields, and only the FAST path ignores that. Someone who writes a FAST field with a fixed prefix, or a FAST field that is a pure constant, today gets either a silently wrong value or a failed file.

Here is a concrete case. A STRING field has a constant "MD" and then a file part on S1, and the record holds S1 = "001". Today the message gets "001". With composition it gets "MD001". Another case is an INT32 field that holds only a constant with value "0". Today that is a NullPointerException and the conversion stops. After the change the message field is set to 0.

I want the FAST value to be built once per body child by a helper that mirrors the STEP walk. It takes the field element and the record map and goes through the child elements in order. A constant adds its value attribute. A file part adds the text of the record value. Other children, notably the sequence element that marks a group field, are ignored. The helper must keep one difference from STEP. It returns null when no part produced any text. The FAST path needs that null, because a plain field uses it to trigger the default and a sequence field uses it to skip the field.

I do not reuse the STEP loop as it stands, and I do not point STEP at the new helper. STEP treats a missing field as contributing nothing and stores "" when every part is missing. It also appends a present-but-null record value through string concatenation. The FAST path has always treated a null record value the same as a missing one. Folding both into one routine would change STEP output, and nothing asks for that. So the STEP branch stays untouched, and the FAST helper keeps FAST's own rule: a file part whose record value is missing or null adds nothing.

The equivalence for existing configurations matters most. A FAST field with exactly one file child and no constants yields the record text when the value is present, including an empty string, because any part that gives text, even "", makes the result non-null. It yields null when the value is absent or null. That matches the current `fieldVal == null ? null : fieldVal.toString()` exactly. So every field that converts today converts to the same value, and the sequence branch skips exactly the same fields as before when they have only a file part.

The default value needs care, because fileEle can now legitimately be null. I keep reading defaultVal from the first file child, as today. When there is no file child, I fall back to the same type-based default the current code passes as the second argument to attributeValue: null for STRING and "" for everything else. Reading the attribute without a default and then substituting is equivalent to the two-argument attributeValue call, so a field with a file child behaves exactly as before. The comment about defaultVal has to say that it applies when no part of the field gives a value, not merely when the record lacks the field.

Sequence fields still get no default, as today. The comment above that branch currently says fields "with no record value" are skipped. After the change the condition is that no part gave a value, and a constant alone is enough to create a group entry under the MDEntryType and position key. I need to reword that comment so it does not become false.

The typed assignment is the other half. The same five-way dispatch on STRING, ByteVector, INT32, INT64 and DECIMAL is written out twice, once against gValue with resultfield and once against message with fieldName. Both GroupValue and Message already expose setString, setByteVector, setInteger, setLong and setDecimal, and in OpenFAST a Message is a GroupValue. So a single method taking a GroupValue target, a name, the field type, the charset and the text can serve both. That keeps the two paths from drifting now that both take composed values.

The moved dispatch keeps every behaviour the two copies share. A null charset falls back to this.encode. UnsupportedEncodingException becomes a FileMessageException with the text "FileMessageHandler.processFileMessage() encode error:" plus the cause message. Empty text leaves INT32, INT64 and DECIMAL unset. Other non-numeric text still throws NumberFormatException. An unknown type still throws TemplateException with "MessageTemplate format fieldtype=" + fieldtype + "error.". STRING with a null value still calls setString with null. In the sequence branch the dispatch still runs before MDEntryType and MDEntryPositionNo are stored on the group value, so an unknown type fails at the same point as before.

A few edge cases are worth naming. A constant element with no value attribute yields null from attributeValue. In the FAST helper it contributes nothing rather than the text "null" that STEP's concatenation would produce. That only affects configurations that fail or misbehave today, so it is a safe choice. A field with two file parts now joins both values, whereas today only the first is read. That is the intended new reading, and it matches STEP. A ByteVector FAST field composed from constants is encoded with the field charset or this.encode like any other text. The STEP ByteVector path, which copies the raw record object, is unrelated and stays as it is.

Nothing outside the class relies on these internals. The service only registers a new DbfFileMessageHandler as an interceptor, and process, processFileMessage and the queues keep their names and behaviour. The new helpers are private, so subclasses and callers see no new surface. The header comment at the top of the file does not describe field composition, so it stays correct.

A test should pin down four things. First, a plain FAST STRING field with a constant and a file part yields the joined text, and one with only a file part yields the record text unchanged. Second, a constant-only INT32 field sets the integer instead of failing the file. Third, a field whose file part is absent and which has defaultVal uses the default, and without defaultVal an INT32 stays unset. Fourth, a sequence field with a constant only creates one group entry under its MDEntryType key, while a sequence field whose only file part is missing creates none. A regression case should also check that an unknown field type still raises the same TemplateException text from both the plain and the sequence path.

@@ -204,16 +204,16 @@
 					String fieldName = e.getName();
 					String charset = e.attributeValue("charset");
 
-					value = "";
+					// FAST fields join their constant and file parts like STEP fields; value is null
+					// when no part gives any text.
+					value = composeFastFieldValue(e, entry.getValue());
 					Element fileEle = e.element("file");
 					Element seqEle = e.element("sequence");
 
-					// Sequence fields with no record value are skipped entirely, so they create no
-					// group entry.
+					// Sequence fields whose parts give no value are skipped entirely, so they create
+					// no group entry. A constant part alone is enough to create one.
 					if (seqEle != null) {//如果是重复组Sequence
 
-						Object fieldVal = entry.getValue().get(fileEle.attributeValue("field"));
-						value = fieldVal == null ? null : fieldVal.toString();
 						if (value == null) {//如果没有对应数据
 							continue;
 						}
@@ -248,36 +248,7 @@
 							gMap.put(where.attributeValue("MDEntryType") + "|" + entryPosNo, gValue);
 						}
 
-						if (fieldtype.equalsIgnoreCase("STRING")) {
-							gValue.setString(resultfield, value);
-						} else if (fieldtype.equalsIgnoreCase("ByteVector")) {
-							try {
-								if (charset != null) {
-									gValue.setByteVector(resultfield, value.getBytes(charset));
-								} else {
-									gValue.setByteVector(resultfield, value.getBytes(this.encode));
-								}
-							} catch (UnsupportedEncodingException e1) {
-								throw new FileMessageException("FileMessageHandler.processFileMessage() encode error:" + e1.getMessage());
-							}
-						} else if (fieldtype.equalsIgnoreCase("INT32")) {
-							// Empty text leaves the field unset, while other non-numeric text
-							// throws NumberFormatException.
-							if (!value.equals("")) {
-								gValue.setInteger(resultfield, Integer.parseInt(value));
-							}
-						} else if (fieldtype.equalsIgnoreCase("INT64")) {
-							if (!value.equals("")) {
-								gValue.setLong(resultfield, Long.parseLong(value));
-							}
-						} else if (fieldtype.equalsIgnoreCase("DECIMAL")) {
-							if (!value.equals("")) {
-								BigDecimal valBD = new BigDecimal(value);
-								gValue.setDecimal(resultfield, valBD);
-							}
-						} else {
-							throw new TemplateException("MessageTemplate format fieldtype=" + fieldtype + "error.");
-						}
+						setFastFieldValue(gValue, resultfield, fieldtype, charset, value);
 						//重复组条件字段MDEntryType也放进gValue中
 						gValue.setString("MDEntryType", where.attributeValue("MDEntryType"));
 						if (where.attribute("MDEntryPositionNo") != null) {
@@ -285,42 +256,14 @@
 						}
 
 					} else {
-						Object fieldVal = entry.getValue().get(fileEle.attributeValue("field"));
-						value = fieldVal == null ? null : fieldVal.toString();
 						if (value == null) { //如果没有对应数据，取默认值
-							// The defaultVal of the file element is used only when the record has
-							// no value for the field; without one, a number or byte vector is empty.
-							value = fileEle.attributeValue("defaultVal", fieldtype.equalsIgnoreCase("STRING") ? null : "");
-						}
-
-						if (fieldtype.equalsIgnoreCase("STRING")) {
-							message.setString(fieldName, value);
-						} else if (fieldtype.equalsIgnoreCase("ByteVector")) {
-							try {
-								if (charset != null) {
-									message.setByteVector(fieldName, value.getBytes(charset));
-								} else {
-									message.setByteVector(fieldName, value.getBytes(this.encode));
-								}
-							} catch (UnsupportedEncodingException e1) {
-								throw new FileMessageException("FileMessageHandler.processFileMessage() encode error:" + e1.getMessage());
-							}
-						} else if (fieldtype.equalsIgnoreCase("INT32")) {
-							if (!value.equals("")) {
-								message.setInteger(fieldName, Integer.parseInt(value));
-							}
-						} else if (fieldtype.equalsIgnoreCase("INT64")) {
-							if (!value.equals("")) {
-								message.setLong(fieldName, Long.parseLong(value));
-							}
-						} else if (fieldtype.equalsIgnoreCase("DECIMAL")) {
-							if (!value.equals("")) {
-								BigDecimal valBD = new BigDecimal(value);
-								message.setDecimal(fieldName, valBD);
-							}
-						} else {
-							throw new TemplateException("MessageTemplate format fieldtype=" + fieldtype + "error.");
-						}
+							// The defaultVal of the first file element is used only when no part of
+							// the field gives a value; without one, a number or byte vector is empty.
+							String defaultVal = fileEle == null ? null : fileEle.attributeValue("defaultVal");
+							value = defaultVal != null ? defaultVal : (fieldtype.equalsIgnoreCase("STRING") ? null : "");
+						}
+
+						setFastFieldValue(message, fieldName, fieldtype, charset, value);
 					}
 				}
 
@@ -373,4 +316,71 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one FAST body field from its constant and file parts, in element order, the
+	 * same way STEP fields are joined. For example, constant "A" followed by a file value 12 gives
+	 * "A12". A file part whose field is missing from the record, or holds null, adds nothing, and
+	 * other child elements such as sequence are ignored. Returns null when no part gave any text, so
+	 * the caller can fall back to a default or skip the field.
+	 */
+	private String composeFastFieldValue(Element fieldEle, Map<String, Object> record) {
+		StringBuilder sb = null;
+		Iterator it = fieldEle.elementIterator();
+		while (it.hasNext()) {
+			Element part = (Element) it.next();
+			String partVal = null;
+			if (part.getName().equalsIgnoreCase("constant")) {//常量
+				partVal = part.attributeValue("value");
+			} else if (part.getName().equalsIgnoreCase("file")) {//文件字段
+				Object fieldVal = record.get(part.attributeValue("field"));
+				partVal = fieldVal == null ? null : fieldVal.toString();
+			}
+			if (partVal == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			sb.append(partVal);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Sets one FAST field on a message or a sequence group entry according to the configured field
+	 * type. ByteVector text is encoded with the field charset, or the request encoding when none is
+	 * given. For numbers, empty text leaves the field unset, while other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private void setFastFieldValue(GroupValue target, String name, String fieldtype, String charset, String value) throws TemplateException, FileMessageException {
+		if (fieldtype.equalsIgnoreCase("STRING")) {
+			target.setString(name, value);
+		} else if (fieldtype.equalsIgnoreCase("ByteVector")) {
+			try {
+				if (charset != null) {
+					target.setByteVector(name, value.getBytes(charset));
+				} else {
+					target.setByteVector(name, value.getBytes(this.encode));
+				}
+			} catch (UnsupportedEncodingException e1) {
+				throw new FileMessageException("FileMessageHandler.processFileMessage() encode error:" + e1.getMessage());
+			}
+		} else if (fieldtype.equalsIgnoreCase("INT32")) {
+			if (!value.equals("")) {
+				target.setInteger(name, Integer.parseInt(value));
+			}
+		} else if (fieldtype.equalsIgnoreCase("INT64")) {
+			if (!value.equals("")) {
+				target.setLong(name, Long.parseLong(value));
+			}
+		} else if (fieldtype.equalsIgnoreCase("DECIMAL")) {
+			if (!value.equals("")) {
+				BigDecimal valBD = new BigDecimal(value);
+				target.setDecimal(name, valBD);
+			}
+		} else {
+			throw new TemplateException("MessageTemplate format fieldtype=" + fieldtype + "error.");
+		}
+	}
+
 }
